The packet splitting and long-write paths are barely pinned down. The init command is checked only at 45 bytes, so the boundaries go untested: a command of exactly one packet, one byte more, or exactly two packets with no empty tail. For long writes only a failure at the second packet is covered. Nothing checks that a fully successful write delivers every packet in order, that a refusal at the very first packet reports just the error, or what actually reached the tablet. The suite should cover these cases.

The session's handshake and the BleLongWriteRequest both cut data into 20-byte packets. Today one test covers that cutting: longInitCommandGoesOutInTwentyBytePackets. It builds a 45-byte command from the bytes 00 to 2C and expects three packets of 40, 40 and 10 hex characters. That shows the general rule works for an uneven length in the middle of the range. It says nothing about the boundaries, which is where splitting code usually goes wrong. A loop that adds one extra packet when the length divides evenly would pass that test. So would an off-by-one that folds a trailing single byte into the previous packet. The code at the edges is exactly what the current test never exercises.

The long-write side is thinner still. longWriteStopsAtTheFirstFailedPacket builds a three-packet request by hand and makes the shadow GATT refuse writes once the first progress report arrives. It then checks that the reports are "1/3" followed by "write refused: " plus the write UUID. That is the only long-write case. The suite never checks that a request whose writes all succeed reports 1/3, 2/3 and 3/3 and delivers the bytes in order. It never checks that a refusal of the very first packet produces an error and no progress report. It also never looks at tablet.written after a long write, so a write that reported progress but never reached the tablet would go unnoticed.

I want new cases to be cheap to write, so I start with two small helpers next to written(). The first, hexCommand(count), builds the counting-up command that the long-init test currently assembles in an inline loop. It uses the same String.format("%02X", i), so it gives uppercase hex like the other expected values in the file. The second, initPackets(), returns written() with SETUP filtered out, which is the filtering the long-init test already does by hand. The 45-byte test then shrinks to building the command, connecting and comparing substrings. Its expectations stay exactly as they are, and its comment about 40, 40 and 10 characters stays true.

With those helpers the boundary cases are short. A 20-byte command, 00 to 13, is 40 hex characters and must go out as one packet. In that test I compare the full written() list rather than the filtered one: the expected list is the command followed by SETUP. That also confirms the handshake still writes SETUP after a command that fills a packet exactly. A 21-byte command is 42 characters. It must become the first 40 characters plus a last packet holding just "14", the hex of byte 20. A 40-byte command is 80 characters and must become two 40-character packets with no third, empty packet. The 45-byte case in the middle remains as it is.

As a worked example, take the 21-byte command. Today no test feeds it to the session, so nothing would catch a splitter that sent "000102…13" and then dropped the tail. Nothing would catch one that sent the tail as a zero-length write before it either. In the new test, initPackets() must equal the first 40 characters and "14", in that order. The 40-byte command works the same way. A splitter that computes the packet count as length / 20 + 1 would produce an empty third packet. The new test would see three entries where it expects two.

For the long writes I pull the request setup out of the existing test into a helper, longWrite(refuseAfter, packets). It fills in the connection from the session's device, the service and write UUIDs, the packet queue and the packet count, exactly as the test does today. It records progress as "current/total" and errors by message, starts the request and idles the main looper so the posted follow-up starts run. The refusal point becomes a parameter. When a progress report arrives with current equal to refuseAfter, the helper sets the shadow's write result to GATT_FAILURE, just as the existing callback does after the first packet. With refuseAfter of 0 it sets the failure before start. With a negative value it never refuses.

I considered keeping each test's request inline and copying the callback each time. Three copies of an anonymous BaseWriteCallback that differ in one condition would hide what each test is about, though. The helper keeps the same calls the file already makes: shadowOf(tablet.gatt).setWriteCharacteristicResult, BleLongWriteRequest.start and the looper idle. It adds only the parameter. I also kept the progress format as "current/total" and did not record justWrite. The existing expectation "1/3" stays unchanged, and I check the delivered bytes through tablet.written instead of relying on what the callback passes.

The existing failure test, rewritten on the helper, calls longWrite(1, …) with the bytes 1, 2 and 3. It still expects "1/3" followed by the refusal message. That part is unchanged, and the comment about the second packet being refused and the third never sent moves with it. On top of that it now asserts that written() equals the default init command, SETUP and "01". The refused second packet and the unsent third must not appear among the tablet's writes.

To make those written() expectations readable I give the default init command a name, DEFAULT_INIT, next to SETUP, and use it in the handshake test's first assertion. That assertion compares against the same string, "800664000000000000", so it checks nothing less than before.

The new success case connects, then calls longWrite with a negative refusal point and the same three packets. It expects progress "1/3", "2/3" and "3/3", and expects written() to be DEFAULT_INIT, SETUP, "01", "02", "03". The order matters here. Each next packet is started from a post to the main looper after the previous success, and one idle() must drain that whole chain. That is what the existing test's comment about the default interval of 0 already relies on for a single step.

The first-packet refusal case sets the failure before start. The only report should then be "write refused: " with the write UUID, with no progress entry, and written() should still be just the handshake's two writes. The handshake itself runs inside connect(), before the refusal is set, so it is unaffected. This pins down that a request which never gets a packet out still reports its failure rather than going quiet.

A few edge cases deserve thought. The helper reads the connection through connectionManager.getConnection(session.device). That works only after connect(), so every long-write test calls connect() first, as the current one does. The shadow's write result is per GATT object and survives for the rest of the test. That is fine, because each test ends with the @After drop and the next test builds a fresh tablet. hexCommand only ever produces even-length hex, so none of the new cases depend on how an odd-length init command would be treated, which the code here does not define.

Nothing outside this test class changes. All the calls the new cases make are ones the file already makes in the same way: written(), the session's initCommand, the request's public fields and the shadow setters. The header comment lists what the tests cover. It currently mentions only "packet splitting of a long init command" and "a failing long write", so I update it to name the packet-size boundaries and the three long-write outcomes.

@@ -4,8 +4,9 @@
  * session's listener and data callback into events, so each test can compare the exact order of
  * what was reported. Because BleClient is one instance for the whole process, a link left in its
  * registry would carry over into the next test, and dropLink prevents that. The tests cover the
- * handshake, packet splitting of a long init command, a failing long write, an empty init command,
- * subscription errors and a link lost before discovery.
+ * handshake, packet splitting of init commands at and around the 20-byte packet size, long writes
+ * that succeed, are refused at the first packet or stop after a refused packet, an empty init
+ * command, subscription errors and a link lost before discovery.
  */
 package app.ble.connect;
 
@@ -53,6 +54,8 @@
      * filters it out so that only the packets remain.
      */
     private static final String SETUP = "02B80400000000000000";
+    /** The init command the handshake writes first when a test does not set its own. */
+    private static final String DEFAULT_INIT = "800664000000000000";
 
     private Application application;
     private TabletStandIn tablet;
@@ -104,13 +107,29 @@
         return hex;
     }
 
+    /** What the tablet received, without the SETUP command, so only the init packets remain. */
+    private List<String> initPackets() {
+        List<String> packets = written();
+        packets.removeIf(SETUP::equals);
+        return packets;
+    }
+
+    /** A command of count bytes counting up from 00, in uppercase hex. */
+    private static String hexCommand(int count) {
+        StringBuilder command = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            command.append(String.format("%02X", i));
+        }
+        return command.toString();
+    }
+
     @Test
     public void handshakeMakesTheSessionReadyAndPassesDataOn() {
         connect();
 
         // The handshake writes the default init command and then SETUP, reports state 2 once, and
         // leaves both ready and busy set.
-        assertEquals(List.of("800664000000000000", SETUP), written());
+        assertEquals(List.of(DEFAULT_INIT, SETUP), written());
         assertEquals(List.of("state 2"), events);
         assertTrue(session.ready);
         assertTrue(session.busy);
@@ -128,37 +147,98 @@
 
     @Test
     public void longInitCommandGoesOutInTwentyBytePackets() {
-        StringBuilder command = new StringBuilder();
         // The 45 bytes 00 to 2C make 90 hex characters; in 20-byte packets that is 40, 40 and 10
         // characters, which are the three substrings expected below.
-        for (int i = 0; i < 45; i++) {
-            command.append(String.format("%02X", i));
-        }
-        session.initCommand = command.toString();
-        connect();
-
-        List<String> packets = written();
-        packets.removeIf(SETUP::equals);
-        assertEquals(List.of(command.substring(0, 40), command.substring(40, 80), command.substring(80)), packets);
+        String command = hexCommand(45);
+        session.initCommand = command;
+        connect();
+
+        assertEquals(List.of(command.substring(0, 40), command.substring(40, 80), command.substring(80)), initPackets());
+    }
+
+    @Test
+    public void initCommandOfExactlyOnePacketIsNotSplit() {
+        // The 20 bytes 00 to 13 fill one packet exactly, so the command goes out whole and SETUP
+        // still follows it.
+        String command = hexCommand(20);
+        session.initCommand = command;
+        connect();
+
+        assertEquals(List.of(command, SETUP), written());
+    }
+
+    @Test
+    public void initCommandOneByteOverAPacketEndsInAOneBytePacket() {
+        // 21 bytes are one full packet of 40 hex characters and a last packet holding only the
+        // byte 14.
+        String command = hexCommand(21);
+        session.initCommand = command;
+        connect();
+
+        assertEquals(List.of(command.substring(0, 40), "14"), initPackets());
+    }
+
+    @Test
+    public void initCommandOfTwoFullPacketsHasNoEmptyTail() {
+        // 40 bytes are exactly two packets; no third, empty packet may follow.
+        String command = hexCommand(40);
+        session.initCommand = command;
+        connect();
+
+        assertEquals(List.of(command.substring(0, 40), command.substring(40)), initPackets());
     }
 
     @Test
     public void longWriteStopsAtTheFirstFailedPacket() {
         connect();
+        // After the first packet succeeds, later writes are made to fail, so the second packet's
+        // writeCharacteristic call is refused and the third packet is never sent.
+        List<String> progress = longWrite(1, new byte[] {1}, new byte[] {2}, new byte[] {3});
+
+        assertEquals(List.of("1/3", "write refused: " + TabletStandIn.WRITE), progress);
+        // Only the first packet reached the tablet after the handshake's two writes.
+        assertEquals(List.of(DEFAULT_INIT, SETUP, "01"), written());
+    }
+
+    @Test
+    public void longWriteSendsEveryPacketInOrder() {
+        connect();
+        List<String> progress = longWrite(-1, new byte[] {1}, new byte[] {2}, new byte[] {3});
+
+        assertEquals(List.of("1/3", "2/3", "3/3"), progress);
+        assertEquals(List.of(DEFAULT_INIT, SETUP, "01", "02", "03"), written());
+    }
+
+    @Test
+    public void longWriteRefusedAtTheFirstPacketReportsOnlyTheError() {
+        connect();
+        List<String> progress = longWrite(0, new byte[] {1}, new byte[] {2}, new byte[] {3});
+
+        assertEquals(List.of("write refused: " + TabletStandIn.WRITE), progress);
+        assertEquals(List.of(DEFAULT_INIT, SETUP), written());
+    }
+
+    /**
+     * Sends the packets through a BleLongWriteRequest on the session's link, which must already be
+     * connected, and returns the progress and error reports in order. Once refuseAfter packets
+     * have succeeded every later writeCharacteristic call is refused; with 0 even the first one
+     * is, and a negative value never refuses.
+     */
+    private List<String> longWrite(int refuseAfter, byte[]... packets) {
         List<String> progress = new ArrayList<>();
         BleLongWriteRequest request = new BleLongWriteRequest();
         request.connection = BleClient.getInstance().connectionManager.getConnection(session.device);
         request.serviceUuid = TabletStandIn.SERVICE.toString();
         request.writeUuid = TabletStandIn.WRITE.toString();
-        request.packets = new LinkedList<>(List.of(new byte[] {1}, new byte[] {2}, new byte[] {3}));
-        request.packetCount = 3;
+        request.packets = new LinkedList<>(List.of(packets));
+        request.packetCount = packets.length;
         request.callback = new BaseWriteCallback() {
             @Override
             public void onWriteProgress(int current, int total, byte[] justWrite) {
                 progress.add(current + "/" + total);
-                // After the first packet succeeds, later writes are made to fail, so the second
-                // packet's writeCharacteristic call is refused and the third packet is never sent.
-                shadowOf(tablet.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+                if (current == refuseAfter) {
+                    shadowOf(tablet.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+                }
             }
 
             @Override
@@ -166,11 +246,13 @@
                 progress.add(e.getMessage());
             }
         };
+        if (refuseAfter == 0) {
+            shadowOf(tablet.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        }
         request.start();
-        // Runs the next start that the first success posted, using the default interval of 0.
+        // Runs each next start that a success posted, using the default interval of 0.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("1/3", "write refused: " + TabletStandIn.WRITE), progress);
+        return progress;
     }
 
     @Test
